The Wi-Fi security screen picks its fragment for each status through a chain of if/else branches that first shifts the ordinal by one into an "action" number and then repeats the same showFragment call, with the same tag and flag, in every branch. The initial scan fragment goes through yet another copy of that call. Reading which status shows which screen means decoding the off-by-one shift. The status-to-fragment mapping should be stated once, in plain ordinals, with every show going through one path. What the user sees, the fragment tags and the follow-up to the suggestion step must not change.

Today listenLiveData registers a local callback class whose k method casts the emitted value to WifiStatus and computes action as status.ordinal() + 1, or -1 for a null status. It then compares action against 1, 2, 3 and 4. Each branch calls WifiSecurityActivity.this.showFragment with some fragment, status.name() and false. Action 1 takes wifiScanProvider, action 2 takes wifiStatusProvider, action 3 builds a new OptimizedFragment and then asks the view model for SUGGEST_OPTION_TOOL with 3000L, and the last else picks toolFragmentProvider for action 4 and wifiToolProvider for anything else. initViews makes its own showFragment(wifiScanProvider.getValue(), "SCAN_WIFI", false) call.

The awkwardness has two sources. The +1 shift adds nothing: every comparison is against a constant, so it only forces the reader to subtract one to know which status is meant. The comments even have to explain it ("ordinal 0 gives action 1"), and the constructor comment talks about "status action 1". The showFragment call with its trailing false also appears five times, four of them in one method, which is how duplication drifts. If someone ever changes the flag for one screen, the others will not follow.

I want the mapping from ordinal to fragment in one small method. fragmentForOrdinal(int) switches on the ordinal itself. Case 0 returns the scan fragment, case 1 the no-connection fragment, case 2 a new OptimizedFragment, case 3 the suggestion fragment, and default the WifiFragment from wifiToolProvider. The case labels are private static final int constants named after the screens they pick, so the numbers are no longer bare. Next to them I keep the 3000L delay and the "SCAN_WIFI" tag as constants, since those are the other literals the flow rests on. All of them are private, so nothing outside the class sees new names. DEFAULT_STATE_INDEX, which ClickHandler reads, stays public and unchanged.

The second helper, showStep(BaseBindingFragment, String), is the single place that calls showFragment with false. The callback then shrinks to three steps: compute the ordinal, show fragmentForOrdinal(ordinal) tagged with status.name(), and, only for the optimized ordinal, request SUGGEST_OPTION_TOOL. initViews goes through showStep too, with the tag constant.

I considered switching on the WifiStatus constants themselves rather than on ordinals. That would read better, but the only constant names this class uses are NO_CONNECTION and SUGGEST_OPTION_TOOL. I am not going to guess the names of the scan and optimized states. The current code is explicitly ordinal-driven, so keeping ordinals and naming them is the honest minimal step. A map from ordinal to provider also looks tempting, but one entry builds a fresh OptimizedFragment on every call while the others come from lazy providers. A switch expresses that difference without wrappers.

The return type of fragmentForOrdinal is BaseBindingFragment, and each provider value is cast to it, as the existing code already does for the suggestion and WifiFragment branches. The old code handed targetFragment, typed BaseBindingFragment, straight to showFragment, so showFragment accepts that type. The scan, no-connection and optimized fragments probably extend BaseBindingFragment as well, since they are passed to the same method from a binding activity. The compiler confirms this when it accepts the casts and the return of new OptimizedFragment().

Order of effects matters for the optimized step. The old branch showed the OptimizedFragment first and then called setState. The new callback calls showStep first and then checks the ordinal and calls setState, so the order is kept. The delay value stays 3000L because the constant holds exactly that. The tag for every status-driven fragment is still status.name(), and the initial scan fragment is still tagged "SCAN_WIFI", so any lookup by tag elsewhere keeps working.

The null case needs care so the refactor does not quietly change it. Today a null status gives action -1 and reaches the final else. Because -1 is not 4, that branch evaluates wifiToolProvider.getValue() and then status.name(), which throws a NullPointerException. In the new code a null status gives ordinal -1. Java evaluates arguments left to right, so fragmentForOrdinal(-1) runs first and hits default, which evaluates wifiToolProvider.getValue(), and then status.name() throws the same exception. I keep that behaviour as it is; adding a guard is not what this change is about.

Two concrete inputs show the equivalence. For a status with ordinal 2, the old code computes action 3. It shows a new OptimizedFragment tagged with that status's name, then calls setState(WifiStatus.SUGGEST_OPTION_TOOL, 3000L). The new code computes ordinal 2, fragmentForOrdinal returns a new OptimizedFragment, showStep shows it under status.name(), and since 2 equals the optimized constant it calls setState with SUGGEST_OPTION_TOOL and the 3000L constant. For a hypothetical status with ordinal 5, the old code computes action 6, falls to the final else, finds 6 is not 4 and shows wifiToolProvider's fragment. The new code hits default and shows the same fragment, and setState is not called in either version.

Ordinal 3 is worth checking too, since the setState call requests SUGGEST_OPTION_TOOL and ordinal 3 is the suggestion screen. Old: action 4, toolFragmentProvider. New: case 3, toolFragmentProvider. That loop stays closed.

The callback is a local class inside an instance method, so it can reach the outer helpers. I keep the WifiSecurityActivity.this qualifier the file already uses on every outer call. That avoids any clash with a same-named member of the callback's superclass and matches the surrounding style. The case labels refer to the private constants, which are compile-time constants and valid in a switch.

Some comments become false and have to change. The class header says the mapping happens "in listenLiveData", but it will live in one shared lookup. The constructor comment mentions "status action 1" and should say status ordinal 0. The long comments in the old branches, about the missing "is_optimized" argument and the fall-through to WifiFragment, move into the documentation of fragmentForOrdinal. The one about SUGGEST_OPTION_TOOL stays as a short note beside the setState call. onResume, trackScreen, bindListeners and the coroutine start are untouched. WifiLoopCoroutine only uses getViewModel(), which keeps its signature.

A test should pin the mapping table itself. Feed each ordinal 0 through 3, plus an out-of-range one, into fragmentForOrdinal and assert the fragment class returned. It should also confirm that ordinal 2 yields a distinct OptimizedFragment instance on each call while the provider-backed ordinals return the same instance each time. At the activity level, an emitted ordinal-2 status should lead to exactly one setState call with SUGGEST_OPTION_TOOL and 3000L, and no other ordinal should cause one. The tag of the shown fragment should equal status.name(), and "SCAN_WIFI" after initViews.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi security check as one screen whose fragment follows the WifiStatus in
  * WifiSecurityViewModel's state LiveData. initViews first puts up the scan fragment and starts
  * WifiLoopCoroutine for this activity. From then on, each emitted status is mapped to a fragment
- * by its ordinal in listenLiveData, and one status requests the next through setState. onResume
+ * by its ordinal in one shared lookup, and one status requests the next through setState. onResume
  * asks the view model to recheck the connection while the state is NO_CONNECTION.
  */
 package com.ixvitec.antivirus.view.activity;
@@ -33,6 +33,14 @@
 
 public final class WifiSecurityActivity extends BaseBindingActivity<ActivityCommonBinding> {
     public static final int DEFAULT_STATE_INDEX = 0;
+    // Status ordinals mapped to screens by fragmentForOrdinal.
+    private static final int ORDINAL_SCAN_SCREEN = 0;
+    private static final int ORDINAL_NO_CONNECTION_SCREEN = 1;
+    private static final int ORDINAL_OPTIMIZED_SCREEN = 2;
+    private static final int ORDINAL_SUGGEST_SCREEN = 3;
+    // Delay before the optimized screen requests SUGGEST_OPTION_TOOL.
+    private static final long SUGGEST_TOOL_DELAY_MS = 3000L;
+    private static final String SCAN_WIFI_TAG = "SCAN_WIFI";
     /**
      * Resolved on the first getValue() from this activity's ViewModelStore, default factory and
      * creation extras; later getViewModel calls return the same WifiSecurityViewModel.
@@ -53,7 +61,7 @@
         );
 
         // The same factories are reused; the scan fragment is taken from wifiScanProvider both in
-        // initViews and for status action 1.
+        // initViews and for status ordinal 0.
         this.wifiScanProvider = new qe.j_2<>(WifiScanFactory.INSTANCE);
         this.wifiStatusProvider = new qe.j_2<>(WifiStatusFactory.INSTANCE);
         this.wifiToolProvider = new qe.j_2<>(WifiToolFactory.INSTANCE);
@@ -68,7 +76,7 @@
 
         // The scan fragment is shown before any status arrives, tagged "SCAN_WIFI" rather than
         // with a status name.
-        showFragment(wifiScanProvider.getValue(), "SCAN_WIFI", false);
+        showStep(wifiScanProvider.getValue(), SCAN_WIFI_TAG);
 
         // Starts WifiLoopCoroutine for this activity through o8.b_2.h; the lambda ignores its
         // scope argument and passes only the continuation on.
@@ -86,29 +94,13 @@
             @Override
             public final Object k(Object it) {
                 WifiStatus status = (WifiStatus) it;
-                // Status ordinals are shifted by one, so ordinal 0 gives action 1, ordinal 2 gives
-                // action 3, and so on.
-                int action = status != null ? status.ordinal() + 1 : -1;
-                BaseBindingFragment targetFragment;
-                if (action == 1) {
-                    WifiSecurityActivity.this.showFragment(WifiSecurityActivity.this.wifiScanProvider.getValue(), status.name(), false);
-
-
-                } else if (action == 2) {
-                    WifiSecurityActivity.this.showFragment(WifiSecurityActivity.this.wifiStatusProvider.getValue(), status.name(), false);
-
-                } else if (action == 3) {
-                    // A new OptimizedFragment is built each time, without the "is_optimized"
-                    // argument that the cleaner screen sets, and SUGGEST_OPTION_TOOL is requested
-                    // next with 3000L.
-                    WifiSecurityActivity.this.showFragment(new OptimizedFragment(), status.name(), false);
-
-                    WifiSecurityActivity.this.getViewModel().setState(WifiStatus.SUGGEST_OPTION_TOOL, 3000L);
-                } else {
-                    // Action 4, ordinal 3, shows the suggestion fragment; any other action that
-                    // reaches here falls through to the WifiFragment from wifiToolProvider.
-                    targetFragment = (action == 4) ? (BaseBindingFragment) WifiSecurityActivity.this.toolFragmentProvider.getValue() : (BaseBindingFragment) WifiSecurityActivity.this.wifiToolProvider.getValue();
-                    WifiSecurityActivity.this.showFragment(targetFragment, status.name(), false);
+                // A null status maps to -1, which fragmentForOrdinal treats like any unknown
+                // ordinal.
+                int ordinal = status != null ? status.ordinal() : -1;
+                WifiSecurityActivity.this.showStep(WifiSecurityActivity.this.fragmentForOrdinal(ordinal), status.name());
+                if (ordinal == ORDINAL_OPTIMIZED_SCREEN) {
+                    // The optimized screen requests SUGGEST_OPTION_TOOL next, after the delay.
+                    WifiSecurityActivity.this.getViewModel().setState(WifiStatus.SUGGEST_OPTION_TOOL, SUGGEST_TOOL_DELAY_MS);
                 }
                 return qe.m_2.a;
             }
@@ -119,6 +111,31 @@
 
     public final WifiSecurityViewModel getViewModel() {
         return (WifiSecurityViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the fragment for a status ordinal: 0 is the scan fragment, 1 the no-connection
+     * fragment, 2 a new OptimizedFragment built each time (without the "is_optimized" argument
+     * that the cleaner screen sets) and 3 the suggestion fragment. Any other ordinal falls
+     * through to the WifiFragment from wifiToolProvider.
+     */
+    private BaseBindingFragment fragmentForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_SCAN_SCREEN:
+                return (BaseBindingFragment) this.wifiScanProvider.getValue();
+            case ORDINAL_NO_CONNECTION_SCREEN:
+                return (BaseBindingFragment) this.wifiStatusProvider.getValue();
+            case ORDINAL_OPTIMIZED_SCREEN:
+                return new OptimizedFragment();
+            case ORDINAL_SUGGEST_SCREEN:
+                return (BaseBindingFragment) this.toolFragmentProvider.getValue();
+            default:
+                return (BaseBindingFragment) this.wifiToolProvider.getValue();
+        }
+    }
+
+    private void showStep(BaseBindingFragment fragment, String tag) {
+        showFragment(fragment, tag, false);
     }
 
     @Override
